When the content request on this page fails, the user gets the network-error view and has to leave and reopen the page to try again. Returning to it, for example after switching the network back on in settings, should repeat the failed load. Pages that already show content must stay as they are.

onPageLoadingStateChanged only translates a reported state into a view: FAILURE calls showNetworkErrorView and nothing remembers that it happened. The usual cure for a network error is to leave the app, fix the connection and come back, yet nothing here reacts to that return. The page probably keeps the error view until it is closed.

I want the activity to remember the failure and act on it in onRestart, which Android calls only when a stopped activity is coming back. onResume would be the wrong hook, because it also runs on first display and after brief pauses. A retry button on the error view is the other obvious route, but it depends on what pageStateSwitcher offers, and that would have to be checked first. Calling loadContent again needs nothing new.

The failure marker has to follow the view that is displayed. FAILURE sets it, while LOADING and SUCCESS clear it, so a return during a running request does not start a second one. The else branch leaves both the view and the marker alone. I also require webView to be null, because loading again after content has been rendered would attach a second web view. This relies on a failed request not invoking its content callback, which is probably so but still has to be checked.

Take a page opened with flag 21 and no params whose request reports LOADING and then FAILURE. Today, going to settings and back leaves the error view up. With the marker true and webView null, the return calls loadContent and the flag 21 request runs again. If the states were LOADING and then SUCCESS, the marker is false and the return does nothing. A test should pin down both cases, plus a return while LOADING is the latest state, which must not start another request.

@@ -100,6 +100,21 @@
         }
     }
 
+    /**
+     * True while the network-error view is up: set by a reported failure, cleared by the next
+     * LOADING or SUCCESS.
+     */
+    private var isLoadFailed = false
+
+    // Coming back to the page, for example from the network settings, repeats a load that failed
+    override fun onRestart() {
+        super.onRestart()
+        // Once content has been rendered, loading again would attach a second web view.
+        if (isLoadFailed && webView == null) {
+            loadContent()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The banner is destroyed here whether initView loaded it or hid it.
@@ -111,12 +126,15 @@
         // States other than these three leave the switcher unchanged.
         when (state) {
             LoadingState.SUCCESS -> {
+                isLoadFailed = false
                 mViewBinding.pageStateSwitcher.showContentView()
             }
             LoadingState.LOADING -> {
+                isLoadFailed = false
                 mViewBinding.pageStateSwitcher.showLoadingView()
             }
             LoadingState.FAILURE -> {
+                isLoadFailed = true
                 mViewBinding.pageStateSwitcher.showNetworkErrorView()
             }
             else -> {}
